The media grid adapter repeats itself where it sizes views and draws download state. The same steps for giving a view a fixed height are written out separately for the grid, the empty text, the cover, the trailing cell and the progress overlay. The wheel's idle state, loading text at 0, is also spelled out twice in neighbouring branches. A later adjustment can easily reach one copy and miss another. Please simplify this so each rule is stated once. Grid heights, cell heights, wheel text, wheel angles and download handler queries must all stay as they are today.

The adapter gives five views a fixed height, and each time it does so by hand: fetch the layout params, assign `height`, set the params back. `bindHolder` does this for `albumGrid` and `emptyText`, and `getView` does it for `coverImg`, for `container` on the last cell and for `progressLayout` on items that are not uploaded. The locals are called `params`, `lp` and `lp2`, with `params` reused for two different views. Nothing is wrong with the result, but fifteen or so lines say one simple thing, and the interesting part, which height goes to which view, is buried in them.

The grid case is the hardest to read. `bindHolder` takes the params first and assigns one `itemWidth`, then removes the placeholder and counts the files, then possibly overwrites the height inside the block that adds the placeholder back, and only afterwards applies the params. The row rule is therefore spread around an unrelated list change. The test for five or more files sits inside the test for more than zero, although five already implies more than zero, so the nesting carries no meaning.

The second repetition is in the wheel. When `item.checked` is true, the code asks the handler for progress and, if there is none or its path differs from the item's, sets the `gif_loading` text and progress 0. When `item.checked` is false, the outer `else` sets exactly the same two values. There are really only two outcomes, live progress or idle, and the present shape writes three branches for them.

For the heights I want one small private helper, `setHeight(View view, int height)`, that fetches the params, changes the height and sets them back. It can be static because it needs nothing from the adapter. Setting the params back matters: changing the field alone does not ask the view for a new layout, so the helper has to keep that last call. All five views go through it, and the local params variables disappear.

In `bindHolder` the list work then comes first and the sizing after it. `fileCount` is taken after the placeholder is removed and before it is added again, so it still counts only real files. From it I derive `rows`, 2 for five or more files and 1 otherwise, and the grid gets `rows * fragment.itemWidth`. With 3 files the present lines leave the height at one `itemWidth`, and the new ones compute 1 times `itemWidth`. With 6 files the present lines overwrite it with `2 * fragment.itemWidth`, and the new ones give the same. With 0 files no placeholder is added and the height is one `itemWidth` both ways.

For the wheel I fold the queue state into the choice of `progress`: it comes from `getProgressInfo` when `item.checked` is true and is null otherwise. One condition then decides everything: a non-null `progress` whose `filePath` equals `item.localPath` shows the live percentage, and every other case shows the loading text at 0. The null test still comes before `filePath` is read, and `equals` is still called on `filePath`, so an item with a null `localPath` ends up idle as it does now.

I considered calling `getProgressInfo` unconditionally and testing `item.checked` in the `if`, which would avoid the conditional expression. That would query the handler for items that are not queued, which the present code never does. I have not checked whether that lookup is free of side effects, so I keep the call behind `item.checked`. I also considered a helper just for the idle wheel, but it would leave three branches standing and only shorten two of them. Merging the conditions removes the duplicate at its cause.

Take a queued item whose path matches the handler's current file, at 50 percent. Today the text is "50%" and the wheel is set to 50 * 360 / 100, which is 180; the new lines reach the same statements with the same numbers. Now take an item that is not queued. Today the outer `else` gives it the loading text and 0. Under the new lines `progress` is null, the condition fails, and it gets the same two values. The visibility line just above is untouched, so the wheel is still hidden for that item.

`CameraAdapter` creates this adapter with a fragment and a holder, and `ThumbLoadTask` reads `getCount` and `getItem` from it. None of those signatures change, and the helper is private, so callers have nothing to adjust. The comment about live progress does need rewording, because it describes the inverted condition for queued items only, while the single fallback now also covers items outside the queue. The comment on converting percent to degrees stays with its line.

A test should pin the grid height on both sides of the row boundary, at 4 and 5 files, and at 0, and bind the same list twice to show that the placeholder is not counted. For the wheel it should cover four cases: not queued, queued with no progress, queued with another file's path, and queued with a matching path. The first should also assert that `getProgressInfo` is not called. These tests probably need a stubbed fragment and handler plus real or simulated Android views.

@@ -55,24 +55,28 @@
         notifyDataSetInvalidated();
         this.holder = holder;
         
-        ViewGroup.LayoutParams params = this.holder.albumGrid.getLayoutParams();
-        params.height = fragment.itemWidth;
         // Removing the placeholder first keeps it out of the count below, and keeps a repeated
         // bind on the same list from adding it twice.
         this.holder.files.remove(placeholder);
         int fileCount = this.holder.files.size();
         if (fileCount > 0) {
-            if (fileCount >= 5) {
-                params.height = 2 * fragment.itemWidth;
-            }
             this.holder.files.add(placeholder);
         }
-        this.holder.albumGrid.setLayoutParams(params);
+        int rows = fileCount >= 5 ? 2 : 1;
+        setHeight(this.holder.albumGrid, rows * fragment.itemWidth);
         
-        params = this.holder.emptyText.getLayoutParams();
-        params.height = fragment.itemWidth;
-        this.holder.emptyText.setLayoutParams(params);
+        setHeight(this.holder.emptyText, fragment.itemWidth);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the view a fixed height and keeps its other layout params. The params are set back on
+     * the view because changing the field alone requests no new layout.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -141,9 +145,7 @@
 
         // The cover height is forced to itemWidth, so cells stay square-sized to the value the
         // grid height in bindHolder was computed from.
-        ViewGroup.LayoutParams lp = thumbHolder.coverImg.getLayoutParams();
-        lp.height = fragment.itemWidth;
-        thumbHolder.coverImg.setLayoutParams(lp);
+        setHeight(thumbHolder.coverImg, fragment.itemWidth);
         // The position is stored both in the holder and as the cover view's tag. ThumbLoadTask
         // compares the tag with its own position to detect that the cell was reused.
         thumbHolder.position = pos;
@@ -154,9 +156,7 @@
         // The last cell (the placeholder whenever files exist) shows only the sized container,
         // hides file info and starts no thumbnail load.
         if (pos == getCount() - 1) {
-            ViewGroup.LayoutParams lp2 = thumbHolder.container.getLayoutParams();
-            lp2.height = fragment.itemWidth;
-            thumbHolder.container.setLayoutParams(lp2);
+            setHeight(thumbHolder.container, fragment.itemWidth);
             thumbHolder.container.setVisibility(View.VISIBLE);
             thumbHolder.infoLayout.setVisibility(View.GONE);
         } else {
@@ -171,28 +171,23 @@
             } else {
                 thumbHolder.progressLayout.setVisibility(View.VISIBLE);
                 
-                ViewGroup.LayoutParams lp2 = thumbHolder.progressLayout.getLayoutParams();
-                lp2.height = fragment.itemWidth;
-                thumbHolder.progressLayout.setLayoutParams(lp2);
+                setHeight(thumbHolder.progressLayout, fragment.itemWidth);
                 
                 // checked is overwritten on every bind from the queue state, so any earlier value
                 // on the item is lost.
                 item.checked = fragment.downloadHandler.isQueued(item);
                 thumbHolder.progressWheel.setVisibility(item.checked ? View.VISIBLE: View.GONE);
-                if (item.checked) {
-                    FileProgress progress = fragment.downloadHandler.getProgressInfo(item.isVideo());
-                    // Live progress applies only when the handler's current file path equals this
-                    // item's path. Otherwise a queued item shows the loading text at 0.
-                    if (progress == null || !progress.filePath.equals(item.localPath)) {
-                        thumbHolder.progressWheel.setText(fragment.loadString(R.string.gif_loading));
-                        thumbHolder.progressWheel.setProgress(0);
-                    } else {
-                        int percent = progress.getProgressPercent();
-                        thumbHolder.progressWheel.setText(percent + "%");
-                        // Converts the percent to the wheel's degrees. 50% becomes 180 and 100%
-                        // becomes 360.
-                        thumbHolder.progressWheel.setProgress(percent * 360 / 100);
-                    }
+                // The handler is asked only about queued items.
+                FileProgress progress = item.checked
+                        ? fragment.downloadHandler.getProgressInfo(item.isVideo()) : null;
+                // Live progress applies only when the handler's current file path equals this
+                // item's path. Any other item, queued or not, gets the loading text at 0.
+                if (progress != null && progress.filePath.equals(item.localPath)) {
+                    int percent = progress.getProgressPercent();
+                    thumbHolder.progressWheel.setText(percent + "%");
+                    // Converts the percent to the wheel's degrees. 50% becomes 180 and 100%
+                    // becomes 360.
+                    thumbHolder.progressWheel.setProgress(percent * 360 / 100);
                 } else {
                     thumbHolder.progressWheel.setText(fragment.loadString(R.string.gif_loading));
                     thumbHolder.progressWheel.setProgress(0);
